A push message that arrives without a notification body is dropped silently, even when its "data" entry carries a full payload. A server that sends data-only messages, or a notification with just a title, therefore never reaches the app's push handling, and nothing in the log says why. Such a message should be dispatched like any other when its "data" entry is not empty. A message with neither a body nor a payload should still not be dispatched, but the log should say so. Messages that do have a notification body must behave exactly as they do today.

The gate in onMessageReceived looks only at the notification. It asks that getNotification() is not null and that its getBody() is not null, and everything that leads to PushDispatcher sits inside that condition. The payload handed over is not the body, though: it is payLoadJson, which comes from the "data" key of the message's data map. So the part of the message that decides whether to dispatch is not the part that gets dispatched. The comment above the condition admits the result, that a data-only message is neither logged nor dispatched.

That matters because data-only messages are a normal way to use Firebase Cloud Messaging, and they are the kind that is handed to the service whether the app is in the foreground or the background. The log text for a null message already speaks of 透传消息, pass-through messages, so this kind of traffic is evidently expected here. I want the payload to be a second, independent reason to dispatch.

Take a message with no notification whose data map is {"data": "{\"id\":7}"}. Under the present condition getNotification() is null, the block is skipped, and the dispatcher never hears of the message. Under the new condition hasNotificationBody is false but hasPayLoad is true, so the block is entered and dispatchPushJson receives {"id":7}. A notification with a title and no body, carrying the same map, goes the same way: getBody() is null today and blocks it, and afterwards the payload lets it through.

The other example is a message with the body "hi" and no "data" key. Today it enters the block, payLoadJson stays empty, and the empty string is dispatched. That is a little odd, but the comments describe it as intended, and something behind the dispatcher may rely on it. I therefore keep the body check as the first half of the condition and join the payload check with an or. Requiring a payload everywhere would be tidier, but it would quietly stop those dispatches.

For a message without a body I do insist that the entry is non-empty. Simply removing the gate would send an empty string for every message that lacks the key, including ones meant for some other consumer of the data map. A missing map, a missing key and an empty value all count as no payload. I do not trim or parse the value: a string of blanks or malformed JSON still goes through, as it already does when a body is present, and judging the content is probably the dispatcher's business.

I considered a separate branch with its own dispatch call for data-only messages. It would repeat the log line and the call for no gain, since the existing block already prepares payLoadJson and passes this service as the context. Widening the condition and moving its two halves into small private methods keeps one dispatch path and leaves the condition readable. The remaining messages get an else branch with a single log line, so that a dropped push leaves a trace under the same PushSDK tag. The class comment and the two comments around the dispatch need to follow, because the notification body is no longer the only way in.

Callers see one deliberate difference: messages that used to vanish now reach PushDispatcher. Whether the dispatcher posts a notification of its own for them still has to be checked, as a server that has been sending data-only messages all along will start to have an effect. No signature changes, so PushTest, which hands a RemoteMessage straight to onMessageReceived, compiles as before.

A test should pin down four cases: no notification with a payload dispatches that payload once; a notification without a body but with a payload does the same; neither body nor payload, including an empty "data" value, dispatches nothing; and a body without a "data" key still dispatches the empty string. The last one guards the existing behaviour against a later tidy-up of the condition.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and logs each one under the PushSDK tag. It forwards
  * two of them elsewhere. A new registration token goes to FirebaseTokenManager for upload. A
- * received message that carries a notification body has its "data" entry passed to PushDispatcher
- * as a JSON string. Each override calls the superclass before doing its own work, and a null
- * message is only logged.
+ * received message that carries a notification body, or a non-empty "data" entry without one, has
+ * that entry passed to PushDispatcher as a JSON string. A message with neither is only logged, as
+ * is a null one. Each override calls the superclass before doing its own work.
  */
 package com.ixtelin.firebase.service;
 
@@ -33,9 +33,9 @@
         AppLog.infoWithTag("PushSDK", "Firebase---remoteMessage");
 
         if (remoteMessage != null ) {
-            // Only a message whose notification has a body reaches dispatch; a data-only message
-            // passes through here without being logged or dispatched.
-            if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
+            // A notification body is enough to reach dispatch, with or without a payload. A message
+            // without a body, such as a data-only one, gets there only when it carries a payload.
+            if (hasNotificationBody(remoteMessage) || hasPayLoad(remoteMessage)) {
                 // Stays empty when the data map is null or has no "data" key, and in that case the
                 // empty string is what gets dispatched.
                 String payLoadJson = "";
@@ -57,9 +57,12 @@
                 }
                 AppLog.infoWithTag("PushSDK", "Firebase--推送收到消息"+"--payLoadJson:"+payLoadJson);
 
-                // Runs even when the data map was null, with payLoadJson still empty, and passes
-                // this service as the context.
+                // For a message with a notification body this runs even when the data map was null,
+                // with payLoadJson still empty. This service is passed as the context.
                 PushDispatcher.getInstance().dispatchPushJson(this, payLoadJson);
+            } else {
+                // Neither a notification body nor a payload, so there is nothing to hand on.
+                AppLog.infoWithTag("PushSDK", "Firebase--消息无通知内容且无data,未分发");
             }
         } else {
             AppLog.infoWithTag("PushSDK", "Firebase--透传消息为空1");
@@ -87,4 +90,19 @@
         super.onSendError(s, e);
         AppLog.infoWithTag("PushSDK", "Firebase--onSendError:"+s);
     }
+
+    private boolean hasNotificationBody(RemoteMessage remoteMessage) {
+        return remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null;
+    }
+
+    // True when the data map has a non-empty "data" entry, the same entry that onMessageReceived
+    // dispatches. An empty entry does not count, so it never causes a dispatch on its own.
+    private boolean hasPayLoad(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return false;
+        }
+        String payLoadJson = data.get("data");
+        return payLoadJson != null && !payLoadJson.isEmpty();
+    }
 }
